The change-state bookkeeping in CustomCategoryItem is written as raw bit masks. The same nine positions appear as hex tests, as decimal pairs such as 1048576 and 524288, and once more in the combined skip test, which mixes 0x2492493 with 38347922. Nothing ties these numbers to the arguments they stand for, so one wrong digit would silently skip a needed redraw or force needless ones. Please rework this so that each argument's position is stated once, by name, and everything else follows from it. Signature, skipping behaviour and what is drawn must stay exactly the same.

CustomCategoryItem receives nine drawing arguments and an int, compMask1, that carries a three-bit slot of change state for each of them. The function fills in the slots the caller left unknown, then decides from the result whether the body runs, and later forwards two of the slots to the card colors and the text. All of this is correct as far as I can check it, but it is correct only number by number.

The root of the awkwardness is that one fact, which slot belongs to which argument, is spelled out again in every place that needs it. For isShown it is 0x30000 in the test, 131072 for changed and 65536 for unchanged. For themeColors it is 0x180000, 0x200000, 1048576 and 524288. The test is in hex and the results are in decimal, so a reader has to convert before seeing that they refer to the same three bits.

The skip test has the same problem in a denser form. It masks with 0x2492493 and compares with 38347922. The second number is 0x2492492, which is the first without bit 0, but that relation is invisible while the two are in different bases. It is also the place where a mistake costs most: a missing slot there means a changed argument leaves the tile stale, with no error to point at it.

I want the slot numbers to be the single source. Each argument gets a named index from 0 for categoryColor to 8 for modifier, in parameter order, and a slot is three bits wide. The states are named as they read in slot 0: 2 for unchanged, 4 for changed, 8 for the flag that asks for identity comparison. Bit 0 belongs to no slot, and these values already leave it out, so no extra offset is needed.

With that, a few very small private helpers cover every use: place a state in a slot, ask whether a slot is still unknown, ask whether it wants identity comparison, turn a boolean answer into the right bit, and bring a slot down to the first position. The combined unchanged mask is then built from the nine names rather than typed as a literal, so the skip test cannot drift away from the tests above it.

I considered just converting the decimals to hex in place. That makes the pairs easier to compare, but still leaves each position repeated three or four times and says nothing about which argument it is. I also considered a loop over an array of arguments. That would box the long and the booleans and lose the choice between changed and changedInstance, which differs per argument: lockCategory always goes by instance, themeColors only when its top bit says so. Straight-line code with names keeps those choices readable.

The unknown test needs care. It must look at the two lower state bits only, not the whole slot. For themeColors the present test is 0x180000, and 0x200000 is deliberately outside it. RandomCellsItem passes SRColors.$stable << 18 | 0xc36000, so the stability value lands in exactly this slot, and if it is probably 0 or 8 the slot must still count as unknown. My check combines changed and unchanged, which is 6, and shifted by eighteen bits that is 0x180000 again.

Working that caller through helps confirm the arithmetic. Suppose the stability value is 0, and on a later pass only displayTitle differs. The mask 0xc36000 already fills the slots of isHighlightedCategory, isShown and lockCategory, so the other six are asked. Today they contribute 2, 16, 256, 1024, 524288 and 33554432, giving 0x2cb6512. Masked with 0x2492493 this is 0x2492412, which is not 0x2492492, so the body is due to run.

Under the new lines the same six answers are 2 shifted by 0, 3, 9, 18 and 24 bits for the unchanged ones and 4 shifted by 6 for displayTitle. Those are the same six numbers, hence the same 0x2cb6512 and the same decision. If displayTitle is also equal, its slot gets 128 instead of 256, the total becomes 0x2cb6492, the masked value is 0x2492492 in both versions, and shouldExecute receives false.

The forwarded slots follow the same pattern. The card colors take dirtyAll & 0xe, which is slot 0 without a shift, and the text takes dirtyAll >> 3 & 0xe, which is slot 1 brought down. For 0x2cb6512 the text gets 2, and with 0x186030 that makes 0x186032. One helper with the slot name gives both results, and 0xe becomes the union of the three named states. The fixed values 0x6000 and 0x186030 describe the parameters of the functions being called, not ours, so I leave them as literals.

Two variables, dirty and dirtyAll, hold what is really one value at two stages. The second exists only so that the modifier slot can be folded in. Starting dirty from compMask1 and or-ing every slot the same way, modifier included, removes the special first branch and the special last expression. The comments that mention dirtyAll, including the one by the restart scope, then have to speak of dirty. The scope itself keeps receiving compMask1, so a restart still works the state out afresh.

The order of calls on the composer matters, because each changed call probably reads and writes the next remembered slot. I keep the nine checks in the present order, one call per unknown argument, and none for a known one. Pulling the themeColors answer into a local boolean does not alter that, since the conditional still evaluates only one of changed and changedInstance.

For callers nothing is different: the method keeps its name, parameter list and mask layout, and the names and helpers are private. The cost at run time is a handful of tiny static calls and one mask computed when the class loads, which I consider negligible next to a composition.

A test should pin the decisions rather than the helpers. With a stub composer that answers false everywhere, a zero mask should pass false as the first argument of shouldExecute; with exactly one argument answering true, it should pass true, and that is worth repeating for all nine. A mask with bit 0 set should pass true even if nothing changed. One more case should set 0x200000 and check that themeColors goes through changedInstance, and through changed without it.

@@ -48,6 +48,30 @@
 import unnamed.FontSizeProvider;
 import androidx.compose.ui.text.font.FontWeight;
 public final class CustomCategoryItemKt {
+    // Index of each argument's change slot in compMask1, in parameter order.
+    private static final int CATEGORY_COLOR_SLOT = 0;
+    private static final int DISPLAY_STRING_SLOT = 1;
+    private static final int DISPLAY_TITLE_SLOT = 2;
+    private static final int SHOW_SELECTED_SLOT = 3;
+    private static final int HIGHLIGHTED_SLOT = 4;
+    private static final int SHOWN_SLOT = 5;
+    private static final int THEME_COLORS_SLOT = 6;
+    private static final int LOCK_CATEGORY_SLOT = 7;
+    private static final int MODIFIER_SLOT = 8;
+
+    private static final int SLOT_WIDTH = 3;
+    // Slot states as they read in slot 0. Bit 0 of the mask belongs to no slot.
+    private static final int SLOT_UNCHANGED = 2;
+    private static final int SLOT_CHANGED = 4;
+    private static final int SLOT_COMPARE_INSTANCE = 8;
+
+    // The unchanged bit of every slot; an argument missing here would never trigger a redraw.
+    private static final int ALL_UNCHANGED = slotBits(SLOT_UNCHANGED, CATEGORY_COLOR_SLOT)
+            | slotBits(SLOT_UNCHANGED, DISPLAY_STRING_SLOT) | slotBits(SLOT_UNCHANGED, DISPLAY_TITLE_SLOT)
+            | slotBits(SLOT_UNCHANGED, SHOW_SELECTED_SLOT) | slotBits(SLOT_UNCHANGED, HIGHLIGHTED_SLOT)
+            | slotBits(SLOT_UNCHANGED, SHOWN_SLOT) | slotBits(SLOT_UNCHANGED, THEME_COLORS_SLOT)
+            | slotBits(SLOT_UNCHANGED, LOCK_CATEGORY_SLOT) | slotBits(SLOT_UNCHANGED, MODIFIER_SLOT);
+
     /**
      * Nine arguments give nine three-bit change slots in compMask1, from bits 1–3 for
      * categoryColor up to bits 25–27 for modifier.
@@ -57,45 +81,42 @@
             Function0 lockCategory, Modifier modifier, Composer composer, int compMask1) {
         composer.startRestartGroup(-952793330);
         // Collect which arguments changed since the last composition.
-        int dirty;
-        // A zero slot means the caller does not know the state, so changed() is asked; it writes
-        // 4/2 in the first slot, 32/16 in the second, and so on, three bits further for each
-        // argument.
-        if ((compMask1 & 6) == 0) {
-            dirty = (composer.changed(categoryColor) ? 4 : 2) | compMask1;
-        } else {
-            dirty = compMask1;
-        }
-        if ((compMask1 & 0x30) == 0) {
-            dirty |= composer.changed(displayString) ? 32 : 16;
-        }
-        if ((compMask1 & 0x180) == 0) {
-            dirty |= composer.changed(displayTitle) ? 256 : 128;
-        }
-        if ((compMask1 & 0xc00) == 0) {
-            dirty |= composer.changed(showSelected) ? 2048 : 1024;
-        }
-        if ((compMask1 & 0x6000) == 0) {
-            dirty |= composer.changed(isHighlightedCategory) ? 16384 : 8192;
-        }
-        if ((0x30000 & compMask1) == 0) {
-            dirty |= composer.changed(isShown) ? 131072 : 65536;
-        }
-        if ((0x180000 & compMask1) == 0) {
-            // Bit 0x200000, the top of themeColors' slot, switches the comparison to identity.
-            dirty |= ((0x200000 & compMask1) == 0 ? composer.changed(themeColors) : composer.changedInstance(themeColors))
-                    ? 1048576 : 524288;
-        }
-        if ((0xc00000 & compMask1) == 0) {
-            dirty |= composer.changedInstance(lockCategory) ? 8388608 : 4194304;
-        }
-        // The modifier slot is folded into a new variable, and dirtyAll is the full set used from
-        // here on.
-        int dirtyAll = (0x6000000 & compMask1) == 0
-                ? dirty | (composer.changed(modifier) ? 67108864 : 33554432) : dirty;
+        int dirty = compMask1;
+        // Where the caller does not know the state, the composer is asked and its answer is
+        // written into the argument's own slot. The order of these calls must stay fixed.
+        if (isUnknown(compMask1, CATEGORY_COLOR_SLOT)) {
+            dirty |= changeBits(composer.changed(categoryColor), CATEGORY_COLOR_SLOT);
+        }
+        if (isUnknown(compMask1, DISPLAY_STRING_SLOT)) {
+            dirty |= changeBits(composer.changed(displayString), DISPLAY_STRING_SLOT);
+        }
+        if (isUnknown(compMask1, DISPLAY_TITLE_SLOT)) {
+            dirty |= changeBits(composer.changed(displayTitle), DISPLAY_TITLE_SLOT);
+        }
+        if (isUnknown(compMask1, SHOW_SELECTED_SLOT)) {
+            dirty |= changeBits(composer.changed(showSelected), SHOW_SELECTED_SLOT);
+        }
+        if (isUnknown(compMask1, HIGHLIGHTED_SLOT)) {
+            dirty |= changeBits(composer.changed(isHighlightedCategory), HIGHLIGHTED_SLOT);
+        }
+        if (isUnknown(compMask1, SHOWN_SLOT)) {
+            dirty |= changeBits(composer.changed(isShown), SHOWN_SLOT);
+        }
+        if (isUnknown(compMask1, THEME_COLORS_SLOT)) {
+            boolean themeColorsChanged = comparesInstance(compMask1, THEME_COLORS_SLOT)
+                    ? composer.changedInstance(themeColors) : composer.changed(themeColors);
+            dirty |= changeBits(themeColorsChanged, THEME_COLORS_SLOT);
+        }
+        if (isUnknown(compMask1, LOCK_CATEGORY_SLOT)) {
+            dirty |= changeBits(composer.changedInstance(lockCategory), LOCK_CATEGORY_SLOT);
+        }
+        if (isUnknown(compMask1, MODIFIER_SLOT)) {
+            dirty |= changeBits(composer.changed(modifier), MODIFIER_SLOT);
+        }
         // The body is skipped only when bit 0 is clear and each of the nine slots has its
-        // unchanged bit set; a new displayTitle writes 256, leaves bit 7 clear, and the body runs.
-        if (composer.shouldExecute((dirtyAll & 0x2492493) != 38347922, dirtyAll & 1)) {
+        // unchanged bit set; a new displayTitle leaves that bit clear in its slot, and the body
+        // runs.
+        if (composer.shouldExecute((dirty & (ALL_UNCHANGED | 1)) != ALL_UNCHANGED, dirty & 1)) {
             // Column: the card box on top, the name below.
             MeasurePolicy columnPolicy = ColumnLayouts.measurePolicy(Arrangements.VERTICAL, Alignments.COLUMN_ALIGNMENT, composer, 48);
             int columnKeyHash = Long.hashCode(composer.getCompositeKeyHashCode());
@@ -137,9 +158,9 @@
             KeyHashUpdater.update(boxKeyHash, composer, setKeyHash, composer);
             NodeUpdater.set(setModifier, composer, boxModifier);
             Shape cardShape = ButtonShapeKt.buttonShape(12);
-            // categoryColor already occupies bits 1–3, so masking with 0xe forwards its change
-            // state without a shift.
-            CardColors cardColors = CardStyles.colors(dirtyAll & 0xe | 0x6000, 14, categoryColor, 0L, composer);
+            // categoryColor's change state is forwarded in the first slot of the colors' own mask.
+            CardColors cardColors = CardStyles.colors(toFirstSlot(dirty, CATEGORY_COLOR_SLOT) | 0x6000, 14,
+                    categoryColor, 0L, composer);
             // Every other argument, including modifier, is captured by the remembered card
             // content, so the card body alone reflects selection, highlight, visibility and the
             // callback.
@@ -153,17 +174,17 @@
             long textColor = themeColors.getContentColor();
             long fontSize = FontSizeProvider.sp(17);
             FontWeight fontWeight = FontWeight.Companion.getBold();
-            // dirtyAll >> 3 & 0xe moves displayString's change bits from bits 4–6 down to bits
-            // 1–3.
+            // displayString is the text's first argument, so its change state moves down from the
+            // second slot to the first.
             TextComponent.text(displayString, PaddingKt.padding(emptyModifier, 8.0F), textColor, null, fontSize, null,
                     fontWeight, null, 0L, null, new TextAlignment(3), 0L, 0, false, 2, 0, null, null, composer,
-                    dirtyAll >> 3 & 0xe | 0x186030, 24576, 244648);
+                    toFirstSlot(dirty, DISPLAY_STRING_SLOT) | 0x186030, 24576, 244648);
             // Closes the column and must pair with the first startReusableNode.
             composer.endNode();
         } else {
             composer.skipToGroupEnd();
         }
-        // compMask1 rather than dirtyAll goes to the restart scope, so a restart works out the
+        // compMask1 rather than dirty goes to the restart scope, so a restart works out the
         // change state again.
         ScopeUpdateScope scope = composer.endRestartGroup();
         if (scope != null) {
@@ -172,4 +193,28 @@
                     isHighlightedCategory, isShown, themeColors, lockCategory, modifier, compMask1));
         }
     }
+
+    /** Moves a state given for slot 0 to the requested slot. */
+    private static int slotBits(int state, int slot) {
+        return state << (slot * SLOT_WIDTH);
+    }
+
+    /** True when the caller left the slot open; the instance flag alone does not fill it. */
+    private static boolean isUnknown(int mask, int slot) {
+        return (mask & slotBits(SLOT_CHANGED | SLOT_UNCHANGED, slot)) == 0;
+    }
+
+    /** True when the top bit of the slot asks for comparison by identity. */
+    private static boolean comparesInstance(int mask, int slot) {
+        return (mask & slotBits(SLOT_COMPARE_INSTANCE, slot)) != 0;
+    }
+
+    private static int changeBits(boolean changed, int slot) {
+        return slotBits(changed ? SLOT_CHANGED : SLOT_UNCHANGED, slot);
+    }
+
+    /** Reads one slot and returns it in first position, ready for a callee's mask. */
+    private static int toFirstSlot(int mask, int slot) {
+        return (mask >> (slot * SLOT_WIDTH)) & (SLOT_UNCHANGED | SLOT_CHANGED | SLOT_COMPARE_INSTANCE);
+    }
 }
